The weather module carries two separate flags: one says whether weather push is turned on for the app, and the other says whether the app has any weather content. Nothing answers the question presenters actually care about, which is whether weather alerts can really be offered. So each caller either combines the flags itself or uses the push flag alone, even when there is no weather content to alert on. The module should give a single answer that is true only when push is on and weather content exists. The existing flags must keep returning exactly what they return today.

Today the module stores `weatherAlertsEnabled`, filled from the `weatherPushEnabled` argument of `create`, and `isWeatherContentPresent`, passed through under its own name. Each flag has a plain getter, and nothing relates the two. The field comment on `weatherAlertsEnabled` says presenters use it to decide whether to show push settings and to enable the weather-location controls. For that purpose the flag is incomplete: it only records that the app is built with weather push, not that there is any weather to push about.

From what I know of the program, `SettingsPresenter` reads both getters and combines the push flag with general push support. `NotificationSettingsPresenter` and `WeatherSelectorPresenter` take `isWeatherAlertsEnabled()` on its own. So the rule "weather alerts only make sense when weather content exists" lives nowhere. Any presenter that wants it has to rebuild it from two getters. That is how the weather-location controls can end up enabled in an app that carries no weather content.

The module is the object that owns both flags, so it is the natural place to combine them. I'll add one accessor that returns `weatherAlertsEnabled && isWeatherContentPresent`. The conjunction is computed on read rather than stored as a third field. That fits the class comment, which says the fields are only read after construction, and it keeps the constructor signature and the `create` arguments exactly as they are.

I considered changing what `isWeatherAlertsEnabled()` returns so that it folds in content presence. That would quietly change the answer for every existing caller. In `SettingsPresenter` it would also affect the `doesAppSupportPush() || ...` expression, and that expression may intentionally show push settings for reasons other than weather. The task requires the existing getters to keep returning what they return today, so the raw flag stays raw.

I also considered having `create` skip building the manager when no weather content is present. But `NotificationSettingsPresenter` and `WeatherSelectorPresenter` take the manager directly, and a missing manager would break them. A read-only accessor adds capability without touching construction.

Some documentation has to follow the new accessor. The comment on `weatherAlertsEnabled` should say that it only reflects the push setting and point to the combined check. `isWeatherContentPresent` gets a short comment saying where it comes from and what false means. The getter for the raw flag gets a note that it ignores content presence. The class header, which lists what the module holds and says the fields are only read, gains a sentence saying the module also answers whether alerts can be offered. None of that changes behaviour, but a reader choosing between the two getters needs to know the difference.

With push on but no weather content, built via `create(..., true, false)`, `isWeatherAlertsEnabled()` returns true, as it does now, and the new accessor returns false. With `create(..., true, true)` both return true. With `create(..., false, true)` both return false. With both flags false, everything is false. So the new answer only differs from the raw flag in the first case, which is exactly the case the task is about.

A test should build the module through the protected constructor, from a subclass in the same package or via `create` with a stubbed manager source. It should check all four combinations of the two flags against the new accessor. It should also assert that `isWeatherAlertsEnabled()` and `isWeatherContentPresent()` still echo their inputs unchanged, so the old contract is pinned down alongside the new one. Moving presenters onto the new check is deliberately left out of this change. Each presenter's use of the raw flag probably needs to be reviewed on its own, and `SettingsPresenter`'s combination with general push support in particular should not change by accident.

@@ -3,7 +3,9 @@
  * service, the current weather state and two flags, so presenters can get them from one object.
  * `create` waits for `GenericChannelManager.createManager` to build the manager from the discovery
  * and the user channel store. It then maps each manager that is emitted into a module, passing the
- * other arguments through unchanged. After construction the fields are only read.
+ * other arguments through unchanged. After construction the fields are only read; the module also
+ * answers whether weather alerts can actually be offered, which needs both the push flag and the
+ * presence of weather content.
  */
 package com.obdaro.android.mln.app.injection;
 
@@ -27,9 +29,14 @@
   /**
    * Filled from the `weatherPushEnabled` argument of `create`. `SettingsPresenter` uses it to help
    * decide whether to show push settings, and `NotificationSettingsPresenter` uses it to enable
-   * the weather-location controls.
+   * the weather-location controls. On its own it only says that weather push is turned on; see
+   * {@link #isWeatherAlertsAvailable()} for whether there is also weather content to alert on.
    */
   private boolean weatherAlertsEnabled;
+  /**
+   * Filled from the `isWeatherContentPresent` argument of `create`; false when the app carries no
+   * weather content at all.
+   */
   private boolean isWeatherContentPresent;
 
   public static Observable<WeatherModule> create(final WeatherChannelDiscovery discovery,
@@ -87,6 +94,10 @@
     return state;
   }
 
+  /**
+   * Returns the push flag exactly as it was passed to {@code create}, regardless of whether any
+   * weather content is present.
+   */
   public boolean isWeatherAlertsEnabled() {
     return weatherAlertsEnabled;
   }
@@ -94,4 +105,13 @@
   public boolean isWeatherContentPresent() {
     return isWeatherContentPresent;
   }
+
+  /**
+   * Returns true only when weather push is enabled and weather content is present, so a caller
+   * deciding whether to offer weather alerts need not combine the two flags itself. With push
+   * enabled but no weather content this is false, since there is nothing to alert on.
+   */
+  public boolean isWeatherAlertsAvailable() {
+    return weatherAlertsEnabled && isWeatherContentPresent;
+  }
 }
